A service description that carries no server id makes regrouping fail with a NullPointerException, and looking up services by server id fails the same way. One incomplete entry should not block all the others: group it normally, keep lookups working, and let a lookup for a null id return the entries without one.

Both places that compare server ids call equals on item.serverId, so they assume every item has one. In the regrouping loop, serverId comes from the first remaining item and the visitor then compares every remaining item with it. If any visited item has a null serverId, the visitor throws and the rebuild is abandoned, so the new grouping is probably never published. The visitor in collectItemsByServerId has the same flaw: one item without an id breaks a lookup for any server, even one that has nothing to do with that item.

Take remaining items with ids "A" and null. Today serverId is "A", the first item moves to mergeBases, and the second throws. With a null-safe comparison the second item stays in the list, and a later round, where serverId is null, picks it up unless it has already merged. If the null item comes first, serverId is null and the present code throws at once; under the new comparison that item is taken and "A" stays, because "A".equals(null) is false. A lookup for "A" over the same two items throws today and will return just the "A" item.

I could drop such items on arrival, but that would hide a service that exists. I could also treat each one as a separate server, but then two of them could merge with each other although nothing says they run on different servers. Counting them as one server is the cautious reading, and it keeps the loop finite: the first remaining item always matches its own id, null included, so every round removes something. A single isSameServer helper keeps the grouping and the lookup on the same rule.

For items that all have ids the comparison gives the same answer as before, including false for a null argument. MonitorImpl passes its lists in through availableServicesChanged and reads the groups back, and needs no change. Tests should pin down a null id in first and in later position, two matching items without ids staying in separate groups, and lookups for "A" and for null over a mixed list.

@@ -100,6 +100,7 @@
 		// leaving B2, which forms its own empty group in round two. Each round removes at least
 		// one server's items, so the loop ends.
 		while (!serviceItems.isEmpty()) { // 在不与本地Item合并前提下，循环对不同server的item进行合并
+			// May be null: items without a server id are then taken out together.
 			final String serverId = serviceItems.get(0).serverId;
 			mergeBases.clear();
 			IterableUtil.iterate(serviceItems,
@@ -107,7 +108,7 @@
 						@Override
 						public boolean visit(Iterator<ClusteredServiceItem> it,
 								ClusteredServiceItem item) {
-							if (item.serverId.equals(serverId)) {
+							if (isSameServer(item, serverId)) {
 								mergeBases.add(item);
 								it.remove();
 							}
@@ -194,6 +195,18 @@
 		return ret;
 	}
 
+	/**
+	 * Items without a server id count as belonging to one unknown server, so they match each
+	 * other and a null serverId, but never an item or a lookup that names a server.
+	 */
+	private static boolean isSameServer(ClusteredServiceItem item,
+			String serverId) {
+		if (item.serverId == null) {
+			return serverId == null;
+		}
+		return item.serverId.equals(serverId);
+	}
+
 	private void collectItemsByServerId(
 			final List<ClusteredServiceItem> output,
 			List<ClusteredServiceItem> input, final String serverId) {
@@ -202,7 +215,7 @@
 				new IterableUtil.Visitor<ClusteredServiceItem>() {
 					@Override
 					public boolean visit(ClusteredServiceItem item) {
-						if (item.serverId.equals(serverId)) {
+						if (isSameServer(item, serverId)) {
 							output.add(new ClusteredServiceItem(item));
 						}
 						return false;
